When a task's assignees are rebuilt from its responses, the result can disagree with those responses. Once the loaded response list is empty, the previously filled members and profiles stay assigned. A profile response without usable recipient details produces a blank assignee, a member response without a gid produces an empty member entry, and the same profile or contact can appear several times. The assignees should match the loaded responses: each identifiable person once, blanks left out, leftovers cleared. Tasks without a gid or with responses never loaded should keep their assignees, and assignee fields never filled should stay null.

convertResponseToAssignee derives two transient fields, assignedMemberGids and assignedProfiles, from the responses on the task. For that to be useful, the fields have to say the same thing as the response list after the call. Reading the method, I find three ways in which they do not, and all of them come from how the method treats the response list.

The first is the early return. The condition puts three situations together: no gid, responses equal to null, and responses present but empty. In all three the method leaves the assignee fields alone. For the first two that is sensible, because there is nothing to derive from. An empty list is different: it is an answer, and the answer is that nobody is assigned. Keeping the old values there contradicts the data.

Take a task with gid "t1" whose assignedMemberGids holds "m1" from an earlier conversion, and whose responses is now an empty list. Under the present lines the call returns at once and "m1" is still assigned. With a single remaining response for "m2", the same call would replace the set and "m1" would be gone. So removing all responders but one works, and removing the last one does not. Under the new lines the empty list leads to an empty set.

The second problem is in the profile branch. It creates a ProfileIdentity before it looks at the recipient and adds it whatever the recipient turns out to be. A null recipient therefore yields an identity on which nothing was set, and so, in effect, does a recipient with no profile, no phone number and no email. Nobody can be found from such an entry, yet it counts as an assignee. The member branch has a smaller version of this: it adds getResponderGid() without checking it, so a null or empty gid lands in the set.

The third is repetition. Members go into a HashSet, so two responses from one member give one entry. Profiles go into a plain list with no such check, so two responses for one profile give two identities. The two kinds of assignee ought to follow the same rule, and one entry per person is the rule the member side already has.

A second example shows both profile issues. Suppose the responses are a profile response linked to profile "p1", another one linked to "p1", and one whose recipient is null. The present loop produces three identities, two with profile id "p1" and one blank. The new loop produces one, with "p1", built from the first of the two responses.

For the empty list I consider simply letting the method run on, which would assign a fresh empty set and a fresh empty list. It is shorter, but it also turns fields that are null today into empty collections for every saved task that has never had an assignee. Code that writes a task out may well treat null and empty differently, so I prefer not to move that. A small clearAssignees replaces only the fields that already hold something and leaves a null field null. It assigns new collections instead of calling clear(), because the setters accept any collection, and the one held might be shared or unmodifiable.

For repeats, the obvious idea is to put ProfileIdentity objects into a set. That depends on ProfileIdentity having value equality, which I would have to check, and it would treat two identities with the same profile id but different emails as two people. I would rather compute the key from the recipient. If there is a profile gid, that alone is the key, just as the gid is for members. Otherwise the key is the pair of phone number and email, with a missing value read as empty, so null and an empty string do not produce two entries.

Using a List of strings as the key avoids joining values with a separator and worrying about collisions. A profile key has one element and a contact key has two, so the two kinds can never be equal. Arrays.asList accepts what I need, and list equality and hashing do the rest. The only new import is java.util.Arrays. The result list keeps the order of the responses, since only the later repeats are skipped.

There are limits to this matching that I accept on purpose. A recipient known by email only and another linked to a profile with the same email remain two entries, because nothing in the method proves they are one person. Two contacts sharing a phone number but with different emails also remain separate. When one profile appears twice with different contact details, the first response wins; the profile id identifies the person, so the other details are secondary.

The identity itself is filled exactly as before: profile id when there is a profile, then phone number and email. I move that into a helper so the loop reads as a decision about whom to include. The check for a usable recipient accepts any one of the three values, so someone reachable only by phone is still assigned. Response kinds other than the member and profile ones are still skipped.

On the calling side, ComposeBellenorActivity calls the method on a bellenorTask and ComposeBellenorTaskFragment calls it on its inputTask. Neither needs a signature change. What deserves a look is whether either one calls it on a saved task with an empty response list after the user has already picked assignees, since those picks would now be cleared. A task with even one response already has its picks replaced by the same call, so relying on the opposite for an empty list would be fragile, but it still has to be checked.

It also has to be checked that responses which were not loaded are left as null and not as an empty list, because the new behaviour rests on that distinction. If they were empty, previously filled fields would be cleared too early, though fields that were never filled would still stay null. The comments that describe the early return and the blank identity become false with this change, so they are rewritten, and the fields get a remark about when they are null.

Tests should pin down the boundaries. A filled task with an empty response list ends up with empty collections, while one whose fields are null keeps them null. A task with an empty gid, or with null responses, keeps whatever it had. A null recipient and a recipient with only empty values add nothing, as does a member response with an empty gid. Two responses for one profile give one identity, two contacts that differ in email give two, and an email-only recipient is kept with its email.

@@ -3,7 +3,8 @@
  * and the responses loaded through a one-to-many join on the task gid. Capacity checks read
  * limitCount and remainCount, where a limit below one means no limit. Response helpers scan the
  * loaded list to count, find or rank responses by responder and type. convertResponseToAssignee
- * turns that list into the transient assignee fields.
+ * turns that list into the transient assignee fields: one entry per distinct responder, none for a
+ * response that names nobody, and nothing left over once the loaded list is empty.
  */
 package com.bellenor.model.entities;
 
@@ -19,6 +20,7 @@
 import com.bellenor.sdk.domain.model.bellenor.task.BellenorTaskType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +48,8 @@
 	@EqualsAndHashCode.Exclude @Transient private long createTimestamp;
 	@EqualsAndHashCode.Exclude @Transient private boolean deleted;
 	@EqualsAndHashCode.Exclude @Transient private boolean saveTemplate;
+	// assignedProfiles and assignedMemberGids are null until they are first filled. After that,
+	// convertResponseToAssignee empties them when the loaded responses are empty.
 	@EqualsAndHashCode.Exclude @Transient private List<ProfileIdentity> assignedProfiles;
 	@EqualsAndHashCode.Exclude @Transient private Set<String> removeResponderGids;
 	@EqualsAndHashCode.Exclude @Transient private Set<String> assignedMemberGids;
@@ -90,42 +94,107 @@
 		return limitCount > 0 && remainCount < 1;
 	}
 
+	/**
+	 * Rebuilds the transient assignee fields from the loaded responses, replacing what they held
+	 * before. Each identifiable responder is listed once.
+	 */
 	public void convertResponseToAssignee() {
-		// With no gid or no loaded responses the method returns early and leaves the previous
-		// assignee fields as they were.
-		if (TextUtils.isEmpty(gid)
-			|| responses == null || responses.isEmpty()) {
+		// With no gid or with responses that were never loaded there is nothing to derive the
+		// assignees from, so the previous fields stay as they were.
+		if (TextUtils.isEmpty(gid) || responses == null) {
+			return;
+		}
+
+		// A loaded but empty list means that nobody is assigned any more.
+		if (responses.isEmpty()) {
+			clearAssignees();
 			return;
 		}
 
 		Set<String> assignedMembers = new HashSet<>();
 		List<ProfileIdentity> assignedProfiles = new ArrayList<>();
+		// Keys of the profile recipients already added, see assigneeKeyOf.
+		Set<List<String>> addedProfileKeys = new HashSet<>();
 
 		for (BellenorTaskResponse response : getResponses()) {
-			// Member responders collapse into a set keyed by gid. Each profile response adds one
-			// identity, an empty one when its recipient is null, and other response kinds are
-			// skipped.
+			// Member responders collapse into a set keyed by gid, and profile responders into a
+			// list without repeats, in response order. Responses that name nobody and other
+			// response kinds are skipped.
 			if (response instanceof BellenorTaskMemberResponse) {
-				assignedMembers.add(response.getResponderGid());
+				String responderGid = response.getResponderGid();
+				if (!TextUtils.isEmpty(responderGid)) {
+					assignedMembers.add(responderGid);
+				}
 			}
 			else if (response instanceof BellenorTaskProfileResponse) {
 				BellenorTaskProfileResponse responseOfProfile
 					= (BellenorTaskProfileResponse) response;
-				ProfileIdentity profileIdentity = new ProfileIdentity();
 				BellenorProfileRecipient recipient = responseOfProfile.getProfileRecipient();
-				if (recipient != null) {
-					if (recipient.getProfile() != null) {
-						profileIdentity.setProfileId(recipient.getProfile().getGid());
-					}
-					profileIdentity.setPhoneNumber(recipient.getPhoneNumber());
-					profileIdentity.setEmail(recipient.getEmail());
-				}
-				assignedProfiles.add(profileIdentity);
+				if (isIdentifiable(recipient)
+					&& addedProfileKeys.add(assigneeKeyOf(recipient))) {
+					assignedProfiles.add(toProfileIdentity(recipient));
+				}
 			}
 		}
 
 		this.assignedMemberGids = assignedMembers;
 		this.assignedProfiles = assignedProfiles;
+	}
+
+	/**
+	 * Empties the assignee fields that were filled before. A field that was never filled stays
+	 * null.
+	 */
+	private void clearAssignees() {
+		if (assignedMemberGids != null) {
+			assignedMemberGids = new HashSet<>();
+		}
+		if (assignedProfiles != null) {
+			assignedProfiles = new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Returns true if the recipient has a profile gid, a phone number or an email to be found by.
+	 */
+	private static boolean isIdentifiable(@Nullable BellenorProfileRecipient recipient) {
+		return recipient != null
+			&& (!TextUtils.isEmpty(profileGidOf(recipient))
+			|| !TextUtils.isEmpty(recipient.getPhoneNumber())
+			|| !TextUtils.isEmpty(recipient.getEmail()));
+	}
+
+	/**
+	 * Returns the key under which a recipient counts as the same assignee: the profile gid alone
+	 * if there is one, otherwise the phone number and email together.
+	 */
+	private static List<String> assigneeKeyOf(@NotNull BellenorProfileRecipient recipient) {
+		String profileGid = profileGidOf(recipient);
+		if (!TextUtils.isEmpty(profileGid)) {
+			return Arrays.asList(profileGid);
+		}
+
+		// A missing value and an empty one mean the same here.
+		String phoneNumber = recipient.getPhoneNumber();
+		String email = recipient.getEmail();
+		return Arrays.asList(
+			phoneNumber != null ? phoneNumber : "",
+			email != null ? email : "");
+	}
+
+	@Nullable
+	private static String profileGidOf(@NotNull BellenorProfileRecipient recipient) {
+		return recipient.getProfile() != null ? recipient.getProfile().getGid() : null;
+	}
+
+	private static ProfileIdentity toProfileIdentity(@NotNull BellenorProfileRecipient recipient) {
+		ProfileIdentity profileIdentity = new ProfileIdentity();
+		if (recipient.getProfile() != null) {
+			profileIdentity.setProfileId(recipient.getProfile().getGid());
+		}
+		profileIdentity.setPhoneNumber(recipient.getPhoneNumber());
+		profileIdentity.setEmail(recipient.getEmail());
+		return profileIdentity;
 	}
 
 	public int getResponseCount() {
